Each profile input always shows the fixed string table text for its field. A screen that edits two profiles side by side, or asks for a work phone rather than just a phone, ends up with identical wording on inputs that mean different things.

Let whoever creates the handler optionally supply the text to show for that one input, for any of the five fields. Without it, every input must read exactly as it does today, and existing construction must keep working. The profile value shown and the way changes are saved should not be affected.

Each branch of the handler takes two strings before it renders. One is read from the profile, such as labels.firstName or labels.phone. The other is looked up in the string table under an id written into the branch: 5162 for the first name, 5166 for the last name, 5170 for email, 5174 for phone and 5178 for notes. Nothing the caller passes in can influence the second one.

The cause is in the constructor. It accepts a profile, an editor and an integer, and those three values are all the handler holds. Two handlers built for the same field but with different profiles therefore show different values next to the same text. If one profile is a person and the other is their work contact, the user has only the values and the position on the screen to tell them apart. The string table cannot solve that, because an id maps to one entry for every place that uses it.

I want the extra text to belong to the handler instance, since that is already where the profile and the target live. So I add a fourth constructor argument and a final field beside the existing ones. The three-argument constructor stays and delegates with null, which means that no text was supplied. Elsewhere in the program a cached ClickHandler is handed to SizedBox and drawAction, and that keeps compiling because neither the type nor its existing constructor signature changes.

An alternative would be to add more integer values, each with its own string table id. That scales badly: every new wording would need a new branch with its own copy of the callback wiring, and the handler would have to know about each screen that wants a variation. Putting the wording on Profile would be wrong as well, because it describes how one screen presents the data and is not part of the person's details.

Choosing between the supplied text and the table entry is the same decision in all five fields, so I put it in one small private method that takes the string table id. In choosing the text, each branch then differs only in the id it passes, as it does now. Repeating the null check five times would make it easy for one field to drift from the others. When nothing was supplied, the method performs the same lookup with the same empty second argument and the same requireString call, so a failure there surfaces as it does today.

Take a handler for email built with three arguments. At present the branch computes requireString of entry 5170 and passes it on. Under the new code the field is null, the method falls through, and entry 5170 is used again, so the result is the same. Now take a handler for phone built with "Work phone" as the fourth argument. Today that cannot be expressed and the input shows entry 5174. Afterwards it shows "Work phone", while labels.phone is still passed as the profile value.

The empty string needs a decision. I treat only null as absent, so an empty text is shown as given and does not fall back to the table. A caller who passes an empty string has probably done so on purpose, to leave the input without wording, and quietly replacing it would take that choice away. The field's comment states this so that nobody has to infer it from the null check.

I also considered how the composer sees this. The lookup takes no composer argument, so leaving it out when a text was supplied does not alter the sequence of calls made on the composer. The check on the editor and the slot read still follow in the same order, so the callback is kept or rebuilt on the same terms as before. The text has no part in that callback and should not cause it to be rebuilt. The first-name input passes 0 as its flags, which probably makes no claim that the text is constant, so a handler with different wording should be drawn afresh; that is worth confirming against renderInput.

One existing comment needs to follow the behaviour. Next to the first-name render call it says that the text comes from the string table, and that will be true only when the handler has none of its own. I reword that sentence and keep the explanation of the numeric arguments, which stay as they are.

A test should build a handler for each of the five fields twice, with and without a text, and check the second argument that reaches renderInput. Without a text it must equal the table entry for that field; with one it must be the supplied string, including when that string is empty. Passing null explicitly should match the three-argument constructor. It is also worth checking that the first argument is still the profile's value in every case, so that the two strings cannot be swapped unnoticed.

@@ -16,11 +16,40 @@
     public final int mode;
     public final Profile labels;
     public final DocumentEditor target;
+    /**
+     * Text shown for the selected field in place of its string table entry, or null to show that
+     * entry. Only null falls back to the table; an empty string is shown as it is.
+     */
+    public final String text;
 
+    /**
+     * Creates a handler that shows the string table entry of the selected field.
+     */
     public ClickHandler(Profile profile, DocumentEditor documentEditor, int i) {
+        this(profile, documentEditor, i, null);
+    }
+
+    /**
+     * Creates a handler that shows the given text for the selected field. This lets a screen tell
+     * apart inputs for the same field, for example when it edits two profiles at once. The profile
+     * value and the change callback do not depend on the text.
+     */
+    public ClickHandler(Profile profile, DocumentEditor documentEditor, int i, String text) {
         this.mode = i;
         this.labels = profile;
         this.target = documentEditor;
+        this.text = text;
+    }
+
+    /**
+     * Returns the text this handler was given, or the string table entry with the given id when it
+     * was given none. The table is not consulted in the first case.
+     */
+    private String textOrEntry(int id) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return ObjectUtils.requireString(StringTable.get(id, ""));
     }
 
     @Override
@@ -35,7 +64,7 @@
                 StringTable.get(5160, "");
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     String str2 = this.labels.firstName;
-                    String invoke = ObjectUtils.requireString(StringTable.get(5162, ""));
+                    String invoke = textOrEntry(5162);
                     StringTable.get(5163, "");
                     DocumentEditor documentEditor = this.target;
                     boolean changed = composer.changed(documentEditor);
@@ -49,9 +78,9 @@
                         nextSlot = new TextFieldUpdater(2, documentEditor);
                         composer.recordValue(nextSlot);
                     }
-                    // The label comes from the profile and the text from the string table. The
-                    // first three fields pass 0 and the trailing 0, 28, while phone and notes pass
-                    // 4 or 5 and 24576, 12.
+                    // The label comes from the profile. The text comes from the string table
+                    // unless the handler was given its own. The first three fields pass 0 and the
+                    // trailing 0, 28, while phone and notes pass 4 or 5 and 24576, 12.
                     Compose.renderInput(str2, invoke, false, 0, 0, (UnaryFunction) nextSlot, composer, 0, 28);
                 } else {
                     composer.skipCurrentGroup();
@@ -63,7 +92,7 @@
                 StringTable.get(5164, "");
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str6 = this.labels.lastName;
-                    String invoke3 = ObjectUtils.requireString(StringTable.get(5166, ""));
+                    String invoke3 = textOrEntry(5166);
                     StringTable.get(5167, "");
                     DocumentEditor documentEditor2 = this.target;
                     boolean changed2 = composer2.changed(documentEditor2);
@@ -85,7 +114,7 @@
                 StringTable.get(5168, "");
                 if (composer3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
                     String str10 = this.labels.email;
-                    String invoke5 = ObjectUtils.requireString(StringTable.get(5170, ""));
+                    String invoke5 = textOrEntry(5170);
                     StringTable.get(5171, "");
                     DocumentEditor documentEditor3 = this.target;
                     boolean changed3 = composer3.changed(documentEditor3);
@@ -107,7 +136,7 @@
                 StringTable.get(5172, "");
                 if (composer4.shouldRun(intValue4 & 1, (intValue4 & 3) != 2)) {
                     String str14 = this.labels.phone;
-                    String invoke7 = ObjectUtils.requireString(StringTable.get(5174, ""));
+                    String invoke7 = textOrEntry(5174);
                     StringTable.get(5175, "");
                     DocumentEditor documentEditor4 = this.target;
                     boolean changed4 = composer4.changed(documentEditor4);
@@ -129,7 +158,7 @@
                 StringTable.get(5176, "");
                 if (composer5.shouldRun(intValue5 & 1, (intValue5 & 3) != 2)) {
                     String str18 = this.labels.notes;
-                    String invoke9 = ObjectUtils.requireString(StringTable.get(5178, ""));
+                    String invoke9 = textOrEntry(5178);
                     StringTable.get(5179, "");
                     DocumentEditor documentEditor5 = this.target;
                     boolean changed5 = composer5.changed(documentEditor5);
